When a team's jobs are only partly selected in the deck filter, the filter treats the team as if nothing in it were selected. If two teams are checked and the user unchecks one job of the first, that whole team disappears from view although its other jobs are still selected. A team with at least one selected job must stay visible. While no team is checked, every team must still show, as today. The filter state should also report whether a team is untouched, partly selected or fully selected, so that the UI can tell these cases apart.

The six getters from showMafiaTeam to showCultTeam all have the same body. Each reads the isChecked flag of its own team from teamMap and otherwise falls back to teamMap.values.none { it.isChecked }. isVisible maps a TeamFilter to one of these getters and answers false for TeamFilter.None. So the visibility of a team depends only on team flags, and jobMap plays no part in it.

That would be harmless if the team flag covered every selection inside the team, but it does not. When a job is toggled, isAllJobsChecked is true only if every job of that team is checked, and the comment there says that unchecking any one job unchecks the team. A flag of false therefore has two meanings: either no job of the team is selected, or some are selected and at least one is not. The getters treat both meanings as "not selected", and this is the cause of the problem.

Take a Mafia team with three jobs, all checked, and a Police team that is checked too. The user unchecks one Mafia job, so two of the three stay checked and the Mafia flag becomes false. Today showMafiaTeam evaluates its first operand to false. The second operand is also false, because Police is still checked. The result is false, and Mafia is hidden while two of its jobs are still selected. The user also probably loses the button that would check the third job again.

The same thing happens in the other direction. If Police is checked and one Mafia job is checked on its own, the Mafia flag never becomes true, so the team that holds a selected job is not shown. In both cases the state contains a selection that its own visibility answer contradicts. I want that contradiction gone for every team, not only for Mafia.

One fix would be to change what the team flag means, so that it becomes true as soon as any job is checked. I reject that. The flag probably drives how the team button is drawn, and a checked button for a team with one job out of three would be misleading. The rule that a team counts as checked only when all its jobs are checked is deliberate, so I leave the flag alone and derive the missing information from jobMap.

What is missing is a third level between unchecked and checked. I add a nested enum, TeamSelection, with the values Empty, Partial and Full, and a function selectionOf that returns the level for a given team. This gives the UI a direct way to draw a partly selected team differently, and it gives the visibility rule a single source. An additional boolean would also work, but a caller would then have to combine two booleans, one combination of which makes no sense.

selectionOf checks the team flag before it looks at any job. A checked team is Full, even if it has no jobs at all, because such a team can still be checked through its own button. Only for an unchecked team does it scan jobMap for a checked job with the same team. The result is Partial if there is one and Empty otherwise. For TeamFilter.None it returns Empty immediately, since None has no button state to look up.

The levels are derived, not stored. DeckFilterState is an immutable data class, and a further constructor property would have to be kept in step by everything that builds or copies a state. The view models and the filter dialog create the state with DeckFilterState(), and that call keeps working with the same defaults. Equality between states is also unaffected, because the new members are not part of the constructor.

With the level available, I reverse the direction of the dependency. Today isVisible delegates to the six getters, and the rule is written out six times. Afterwards isVisible holds the rule once, and each getter calls it with its own team. Their names and Boolean type stay as they are, so whoever reads them needs no change. Patching the six conditions separately would also fix the symptom, but it would leave six copies that can drift apart.

The new rule is that a team shows when its level is not Empty, or when no team is checked. In the Mafia example, selectionOf returns Partial because two jobs are still checked, so showMafiaTeam is now true. Police is Full and stays visible. An untouched Doctor team is Empty, and the fallback is false because Police is checked, so Doctor stays hidden as before.

I keep the fallback tied to team flags on purpose. Suppose only one Mafia job is checked and no team is checked. Today every getter returns true through none { it.isChecked }, and the new rule gives the same answer, while selectionOf reports Partial for Mafia. If I counted single jobs in the fallback, the first job the user picks would hide all other teams, and picking jobs across teams one at a time would become awkward. So the new rule can only make more teams visible than today, never fewer.

TeamFilter.None needs its own guard in isVisible. Its level is Empty, but with no team checked the fallback would be true, and None would suddenly be shown. The early return of false prevents this and matches the present None branch. I also evaluate selectionOf before the fallback, so a team that is missing from teamMap still fails in getValue, just as it does now.

The cost is a scan of jobMap for each unchecked team whose visibility is read. The job map probably holds a few dozen entries at most, and any stops at the first match, so I see no reason to cache the result. The comments have to follow the rule as well. The KDoc of each getter currently names only the team selection, so I mention the team's jobs there too. The comment in the job toggle should warn that a false flag does not mean an empty team.

A test should build a state with two teams checked, toggle one job of the first, and assert that this team is Partial and still visible while a third team stays hidden. Unchecking the remaining jobs one by one should end in Empty and hide the team. A single checked job with no checked team should leave all teams visible. TeamFilter.None should be invisible and Empty in every state. Finally, each getter should agree with isVisible for its team, which guards against a wrong constant in one of the six.

@@ -30,56 +30,88 @@
         get() = jobMap.values.sortedWith(comparator)
 
     /**
-     * 마피아 팀이 선택되었거나 아무 팀도 선택되지 않은 경우 true.
+     * 한 팀이 얼마나 선택되었는지 나타내는 단계.
+     */
+    enum class TeamSelection {
+        /**
+         * 팀도 소속 직업도 선택되지 않은 상태.
+         */
+        Empty,
+
+        /**
+         * 팀은 선택되지 않았지만 소속 직업이 하나 이상 선택된 상태.
+         */
+        Partial,
+
+        /**
+         * 팀이 선택된 상태.
+         */
+        Full
+    }
+
+    /**
+     * 주어진 [team]의 선택 단계를 반환.
+     */
+    fun selectionOf(team: TeamFilter): TeamSelection {
+        // None has no button state, so there is nothing to look up.
+        if (team == TeamFilter.None) return TeamSelection.Empty
+
+        // The team flag comes first, because a team without any jobs can still be checked through
+        // its own button.
+        if (teamMap.getValue(team).isChecked) return TeamSelection.Full
+
+        // An unchecked team may still have some of its jobs checked.
+        val hasCheckedJob = jobMap.any { it.key.team == team && it.value.isChecked }
+        return if (hasCheckedJob) TeamSelection.Partial else TeamSelection.Empty
+    }
+
+    /**
+     * 마피아 팀이나 소속 직업이 하나라도 선택되었거나 아무 팀도 선택되지 않은 경우 true.
      */
     val showMafiaTeam
-        get() = teamMap.getValue(TeamFilter.Mafia).isChecked || teamMap.values.none { it.isChecked }
+        get() = isVisible(TeamFilter.Mafia)
 
     /**
-     * 빌런 팀이 선택되었거나 아무 팀도 선택되지 않은 경우 true.
+     * 빌런 팀이나 소속 직업이 하나라도 선택되었거나 아무 팀도 선택되지 않은 경우 true.
      */
     val showVillainTeam
-        get() = teamMap.getValue(TeamFilter.Villain).isChecked || teamMap.values.none { it.isChecked }
+        get() = isVisible(TeamFilter.Villain)
 
     /**
-     * 경찰 팀이 선택되었거나 아무 팀도 선택되지 않은 경우 true.
+     * 경찰 팀이나 소속 직업이 하나라도 선택되었거나 아무 팀도 선택되지 않은 경우 true.
      */
     val showPoliceTeam
-        get() = teamMap.getValue(TeamFilter.Police).isChecked || teamMap.values.none { it.isChecked }
+        get() = isVisible(TeamFilter.Police)
 
     /**
-     * 의사 팀이 선택되었거나 아무 팀도 선택되지 않은 경우 true.
+     * 의사 팀이나 소속 직업이 하나라도 선택되었거나 아무 팀도 선택되지 않은 경우 true.
      */
     val showDoctorTeam
-        get() = teamMap.getValue(TeamFilter.Doctor).isChecked || teamMap.values.none { it.isChecked }
+        get() = isVisible(TeamFilter.Doctor)
 
     /**
-     * 시민 팀이 선택되었거나 아무 팀도 선택되지 않은 경우 true.
+     * 시민 팀이나 소속 직업이 하나라도 선택되었거나 아무 팀도 선택되지 않은 경우 true.
      */
     val showCitizenTeam
-        get() = teamMap.getValue(TeamFilter.Citizen).isChecked || teamMap.values.none { it.isChecked }
+        get() = isVisible(TeamFilter.Citizen)
 
     /**
-     * 교주 팀이 선택되었거나 아무 팀도 선택되지 않은 경우 true.
+     * 교주 팀이나 소속 직업이 하나라도 선택되었거나 아무 팀도 선택되지 않은 경우 true.
      */
     val showCultTeam
-        get() = teamMap.getValue(TeamFilter.Cult).isChecked || teamMap.values.none { it.isChecked }
+        get() = isVisible(TeamFilter.Cult)
 
     /**
      * 주어진 [team]을 보여줄지 검사.
      */
     fun isVisible(team: TeamFilter): Boolean {
-        // None is never shown. Any other team shows when it is checked, and also when no team is
-        // checked, so an empty selection shows every team.
-        return when (team) {
-            TeamFilter.None -> false
-            TeamFilter.Mafia -> showMafiaTeam
-            TeamFilter.Villain -> showVillainTeam
-            TeamFilter.Police -> showPoliceTeam
-            TeamFilter.Doctor -> showDoctorTeam
-            TeamFilter.Citizen -> showCitizenTeam
-            TeamFilter.Cult -> showCultTeam
-        }
+        // None is never shown, even when no team is checked.
+        if (team == TeamFilter.None) return false
+
+        // Any other team shows when it or at least one of its jobs is checked. With no team checked
+        // every team shows, even if single jobs are checked, so that jobs of different teams can
+        // still be picked one by one.
+        return selectionOf(team) != TeamSelection.Empty || teamMap.values.none { it.isChecked }
     }
 
     /**
@@ -126,7 +158,8 @@
 
         // The team counts as checked only if every job of that team is checked after this toggle.
         // With 3 jobs and 2 checked, checking the third checks the team, and unchecking any one
-        // unchecks it.
+        // unchecks it. An unchecked team can therefore still have checked jobs, which selectionOf
+        // reports as Partial.
         val isAllJobsChecked = nextJobMap.filter { it.key.team == jobKey.team }
             .run {
                 this.isEmpty() || this.values.all { it.isChecked }
